The gem screen forgets what you type into the name box. The box is rebuilt from the gem's stored name every time the widgets are rebuilt. So typing a new name, visiting the inventory page and coming back puts the old name back, and closing then sends the old name. A resize of the game window probably does the same.

The typed name should survive page switches and rebuilds until it is sent. Closing from either page should send what was typed, and no name box that has left the screen should keep handling input.

The status page owns a single EditBox, `nameBox`, which `m_232761_` creates fresh on every call that builds the status page with a gem present. It is placed at 100/25 from the screen corner and filled with `gem.getGemNameString()`. `m_232761_` starts with `m_169413_`, which throws away every widget, and both `switchPage` and `m_7856_` call it. A page switch is therefore a full rebuild, and a window resize probably is too, since it most likely re-runs `m_7856_`. Whatever was in the old box is gone after that, because the new box only ever reads the gem's stored name.

The gem's stored name on the client is not the typed text. It only changes once the server has applied a `SetGemNamePacket` and the new name has come back. That happens on Enter or on close, not on a page switch. So a typed name that has not been sent is simply replaced by the old one.

The close path makes this worse. `m_7379_` calls `saveNameToServer`, which reads `nameBox.m_94155_()`. After a round trip to the inventory page and back, `nameBox` is the rebuilt box holding the gem's current name, so closing sends the old name. The edit is lost without a word.

A concrete run shows it. Say the gem is called "Peridot" and the player types "Jade", clicks the inventory button, then clicks the status button and presses Escape. Today the second rebuild fills the box with "Peridot", and the Escape path goes through `m_7379_` and sends "Peridot". With the new behaviour the rebuilt box starts with "Jade" and the close sends "Jade".

There is an odd accident on the inventory page. After switching to it, `nameBox` still points at the old status-page box even though that box was cleared off the screen. Closing from the inventory page therefore does send the typed text today, but only because a dead widget is still held in a field. That dead box also still answers `m_93696_` in `m_7933_` and `m_5534_`. Clicking the page button most likely moves focus to the button first, so it is probably not focused in practice. Still, nothing guarantees that, and a box that is no longer drawn should not be consulted for input at all.

My plan is to keep the typed text as a draft in a new field, `pendingName`, that outlives the widgets. At the top of `m_232761_`, before `m_169413_` clears anything, I copy the old box's value into `pendingName`. Then I set `nameBox` to null. The status branch builds the new box from `pendingName` when it is non-null and falls back to `gem.getGemNameString()` otherwise. The inventory branch builds no box, so `nameBox` stays null there. The existing null checks in the key, character and click handlers then make the box inert on that page for free.

I considered just not nulling `nameBox` and reading the old box's value when building the new one. That keeps a stale widget around and leaves the input handlers depending on it. A plain string field says exactly what is being kept. I also considered updating the draft on every keystroke through a responder on the box. Capturing at rebuild time is enough, because a rebuild is the only moment the text can be lost, and it keeps all of the logic inside `m_232761_`.

`saveNameToServer` has to read the draft when there is no box. A small helper, `currentNameText`, returns `nameBox.m_94155_()` when a box exists, otherwise `pendingName`, which is null if no box has ever been built. The send guard becomes "gem present and some text to send" instead of "gem and box present". The trimming and the blank-to-"Peridot" fallback stay exactly as they are.

Take the case of typing "Jade" and then closing from the inventory page. Today the stale box sends "Jade". With the new code `pendingName` is "Jade", so "Jade" is sent. The visible result is the same, but it no longer relies on a leftover widget.

Focus needs some care. If the old box is focused when it is discarded, I call `m_7522_(null)`, the same focus setter the click handler already uses, so the screen does not keep a removed widget as its focused element. I also remember whether the box had focus. When the rebuild lands on the status page again, which is probably the resize case, the new box takes the focus back so typing carries on. On a page switch the page button has most likely taken focus already, so the flag will usually be false and nothing is restored. That is what I want, since the inventory page has no box anyway.

An empty draft is a deliberate state. `pendingName` of "" is non-null, so a player who cleared the box and switched pages comes back to an empty box, not to the gem's name. Closing then sends "Peridot" through the existing blank fallback, exactly as an empty box would today. The very first build has no previous box, so `pendingName` is still null and the box starts with the gem's name as before.

If the gem is not resolved on a rebuild, no box is built. The draft stays in the field, and a later rebuild that finds the gem uses it. The draft never leaves the screen instance, and one screen serves one menu and one gem, so it cannot leak onto another gem.

Several comments need mending: the file header, the javadoc on `nameBox` (it is now also null on the inventory page), the comment in `m_7379_` about what must still be set, the guard comment in `saveNameToServer`, the `switchPage` javadoc, and the status and inventory comments in `m_232761_`. The screen's title, textures, button placement and the packet contents are untouched, so the menu registration and the title check in the existing screen test are unaffected. The server-side `handle` sees the same packets, just with the typed name in cases where it used to receive the old one.

A test should pin down the round trip. Open the screen for a gem named "Peridot", set the box to "Jade", switch to the inventory page and back, and check that the box value is "Jade" and that closing sends "Jade". A second case switches to the inventory page, closes there, and expects "Jade" to be sent. A third clears the box, switches pages twice, and expects an empty box and "Peridot" on close.

@@ -4,7 +4,9 @@
  * page is read from the menu when m_7856_ runs and written back on each switch, and m_232761_
  * rebuilds the widgets and looks up the gem from the menu's entity id each time. m_88315_ draws
  * everything itself, in layers, and the typed name goes to the server on Enter or through m_7379_,
- * where the static handle method applies it after distance and length checks.
+ * where the static handle method applies it after distance and length checks. Text typed into the
+ * name box is kept as a draft whenever the widgets are rebuilt, so a page switch or a resize does
+ * not lose it.
  */
 package com.norneria.gemscraftmod.client.screen;
 
@@ -37,9 +39,15 @@
      */
     private GemEntity gem;
     /**
-     * Created only when the status page is built with a gem present.
+     * Created only when the status page is built with a gem present, and set back to null on every
+     * rebuild so a box that is no longer on screen never takes keys or clicks.
      */
     private EditBox nameBox;
+    /**
+     * The typed name carried over when the widgets are rebuilt, for example on a page switch or a
+     * resize. Null until a name box has existed, in which case a new box starts with the gem's name.
+     */
+    private String pendingName;
 
     private static final ResourceLocation STATUS_TEXTURE = new ResourceLocation("prismara", "textures/gui/peridot/peridot_gui_0.png");
     private static final ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("prismara", "textures/gui/peridot/peridot_gui_1.png");
@@ -95,16 +103,29 @@
 
     @Override
     public void m_7379_() {
-        // Send the name before the parent close logic runs, while gem and nameBox are still set.
+        // Send the name before the parent close logic runs, while gem and the draft are still set.
         saveNameToServer();
         super.m_7379_();
     }
 
+    /**
+     * The text to send: the visible box's value when the status page is shown, otherwise the draft
+     * kept from the last box, or null when no box has been built yet.
+     */
+    private String currentNameText() {
+        if (nameBox != null) return nameBox.m_94155_();
+        return pendingName;
+    }
+
     private void saveNameToServer() {
-        // Nothing is sent without a resolved gem and a name box.
-        if (gem == null || nameBox == null) return;
-
-        String text = nameBox.m_94155_().trim();
+        // Nothing is sent without a resolved gem and either a name box or a kept draft, so closing
+        // from the inventory page still sends a name typed on the status page.
+        if (gem == null) return;
+
+        String draft = currentNameText();
+        if (draft == null) return;
+
+        String text = draft.trim();
         // The text is trimmed and a blank box sends "Peridot"; for example "  Jade " sends "Jade"
         // and "   " sends "Peridot".
         if (text.isEmpty()) text = "Peridot";
@@ -288,7 +309,8 @@
     }
 
     /**
-     * Flips the page, stores its number in the menu, and rebuilds the widgets for the new page.
+     * Flips the page, stores its number in the menu, and rebuilds the widgets for the new page. The
+     * typed name survives the rebuild as the draft in pendingName.
      */
     private void switchPage() {
         currentPage = (currentPage == Page.STATUS) ? Page.INVENTORY : Page.STATUS;
@@ -299,6 +321,17 @@
     }
 
     public void m_232761_() {
+        // Keep what was typed before the old box is thrown away, and note whether it had focus so
+        // a rebuild on the same page (a resize) can give focus back to the new box.
+        boolean nameBoxFocused = false;
+        if (nameBox != null) {
+            pendingName = nameBox.m_94155_();
+            nameBoxFocused = nameBox.m_93696_();
+            // The old box leaves the screen below, so it must not stay focused or hold the field.
+            if (nameBoxFocused) this.m_7522_(null);
+            nameBox = null;
+        }
+
         this.m_169413_();
 
         if (this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
@@ -312,13 +345,16 @@
         // Status Page
         if (currentPage == Page.STATUS && gem != null) {
             // The name box sits 100 right and 25 down, in the same column as the status text, and
-            // starts with the gem's current name.
+            // starts with the kept draft if there is one, otherwise with the gem's current name.
+            // An empty draft stays empty, so a cleared box is not refilled by a page switch.
             nameBox = new EditBox(this.f_96547_, this.f_97735_ + 100, this.f_97736_ + 25, 94, 10, Component.m_237113_("Name"));
             nameBox.m_94182_(false);
             nameBox.m_94202_(0xFFFFFF);
             nameBox.m_94205_(0xAAAAAA);
-            nameBox.m_94144_(gem.getGemNameString());
+            nameBox.m_94144_(pendingName != null ? pendingName : gem.getGemNameString());
             this.m_142416_(nameBox);
+            // A box that still had focus before the rebuild hands it to its replacement.
+            if (nameBoxFocused) this.m_7522_(nameBox);
 
 
             // Left-edge button that switches to the inventory page.
@@ -332,7 +368,8 @@
         }
 
         else if (currentPage == Page.INVENTORY) {
-            // The inventory page gets only the button back to status, with no name box.
+            // The inventory page gets only the button back to status, with no name box; the text
+            // typed on the status page waits in pendingName until the box is built again.
             this.m_142416_(new TextureButton(
                     this.f_97735_, this.f_97736_ + 9,
                     24, 24,
